The in-app update download is unreliable. Its notification progress is computed oddly. It usually stops at 99% and goes wildly negative when the server sends no content length. A stream that ends early is treated as a finished download and handed to the installer. A failed download leaves a partial apk at the final path. Coming back to the app during a download can trigger the update prompt again and start a second download into the same file.

The download should run once at a time and report progress that matches the bytes received. When the length is unknown, the notification should show an indeterminate bar. Only a complete download that the server answered successfully should reach the install step. Anything else should report failure and leave no partial file behind.

The update flow starts when `versionGet` posts `CHECK_VERSION_SUCCESS` to `mHandler`. That shows a dialog, and its positive button calls `downloadApk()` and `showNotification()`. `downloadApk()` starts a new thread on the shared `mdownApkRunnable` every time it is called. The runnable opens the connection and reads `getContentLength()` into `length`. It then writes into `saveFileName` through a 1024-byte buffer, incrementing the local `count` and the field `times` on every read. Whenever `times == 512` or `apkFile.length() == length`, it computes `mProgress` as `(int) (((float) count / length) * 100)` and sends `DOWN_APK_UPDATE`. When `numread <= 0` it sends `DOWN_APK_OVER` and breaks. Only after that does it close `fos` and `is`.

The loop has several problems. `count += numread` runs before the end-of-stream check, so the final -1 from `read` is added to the count. The `apkFile.length() == length` test compares the file size before the current buffer is written, so it only becomes true on the iteration that reads -1. Take a 2048-byte download. The first read gives 1024, `count` is 1024, and the file is still 0 bytes. The second read gives 1024, `count` is 2048, and the file is 1024 bytes. The third read gives -1, so `count` becomes 2047 and the file is 2048 bytes, which matches. The progress sent is then `(int)(2047 / 2048 * 100)`, which is 99, and `DOWN_APK_OVER` follows right behind it. The notification never shows 100.

When the server omits the length, `getContentLength()` returns -1. The size check can then never match, so only the every-512-reads branch fires. At 524288 bytes that gives `524288 / -1 * 100`, which is -52428800. That value goes straight into `notiBuilder.setProgress(100, mProgress, false)` in the `DOWN_APK_UPDATE` case, along with a "-52428800%" content info.

There are worse problems than the display. Any `read` that returns -1 counts as success, including a connection the server closes early. So a truncated apk goes to `installApk()`. That method probably rejects it through `MainPageActivity.isSignedAsThisApp` and deletes it silently, and the user is told nothing. The code also never looks at the response status. An error page with a body would be written as `fenbenex.apk` the same way. On an `IOException`, `onApkDownloadFailed()` shows the timeout dialog, but whatever bytes were written stay at `saveFileName`. `DOWN_APK_OVER` is also posted before `fos.close()`, so the UI thread can start installing while the writer still holds the file open.

Re-entry is the last problem. `onStop` sets `mIsFromOtherApp` when the task goes to the background, and `onStart` then calls `checkVersion()` again. A user who leaves during a download and comes back gets the same dialog. Pressing the positive button again starts a second thread on the same runnable. That thread truncates the same file with a new `FileOutputStream` and shares `times` and `mProgress` with the first one. The two writers interleave into one apk.

I am rewriting the download body rather than patching single expressions, because the counting, the end-of-stream test and the completion signal are all tangled in one `while (true)`. The new loop is `while ((numread = is.read(buf)) != -1)`, so -1 never reaches the counter. Each chunk is written before it is counted, and the byte total is a `long`. Progress is `count * 100 / length` in integer arithmetic, clamped at 100. When `length` is not positive, progress is -1, which means "unknown". A progress message goes out only when the percentage changes. That replaces the `times` counter, so the field can go, and it bounds the message rate to at most a hundred-odd posts per download instead of one per 512 reads. The buffer grows to 8192 bytes, which matters little but cuts the number of reads. A zero-length read is simply skipped.

The UI handler must handle the unknown case. In `DOWN_APK_UPDATE`, a negative progress switches the builder to `setProgress(0, 0, true)` with empty content info. Otherwise it keeps the existing `setProgress(100, p, false)` and "p%" text. I read `mProgress` into a local once so the bar and the text cannot disagree if the worker updates the field in between. I also make the field `volatile`, since the worker writes it and the main thread reads it. The positive button also sets an indeterminate bar before its first `showNotification()`. That way the notification shows "connecting" rather than whatever the builder last held, until the first real percentage arrives.

For completeness I write into a sibling temporary file, `saveFileName` plus ".tmp", and not into the final apk path. After the loop I close `fos` explicitly and null it so the `finally` does not close it twice. `closeQuietly` already tolerates null. If the length was known and fewer bytes arrived, I throw an `IOException`. That lands in the existing catch, which calls `onApkDownloadFailed()`, so the user sees the same timeout dialog as for any other network failure. I treat only a shortfall as a failure, not a surplus. With transparent compression the reported length can be the compressed size while the stream yields more bytes, and rejecting that case would break downloads that work today. Once the file is complete, any old apk is deleted and the temp file is renamed onto `saveFileName`. If the rename fails, that is another `IOException`. Only then is `DOWN_APK_OVER` sent, so `installApk()` always sees a closed, complete file at the path it already uses.

Before reading the stream I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` otherwise, which again goes through the existing failure path. A local `completed` flag is set only after the rename. The `finally` deletes the temp file whenever `completed` is false, so neither an exception nor a short read leaves partial bytes behind. The existing `Storage.delFolder(savePath)` in `initData` probably cleans the directory at startup anyway. Still, a failed attempt followed by a retry in the same session should not find leftovers.

For the single-download rule I add a `volatile boolean mDownloading`. `downloadApk()` returns immediately when it is set. Otherwise it sets the flag, resets `mProgress` to 0 and starts the thread as before. The runnable clears the flag in its `finally`, after the completion or failure message is posted, so a later retry is allowed. I also short-circuit `CHECK_VERSION_SUCCESS` while `mDownloading` is true, so returning to the app during a download does not show the update dialog again. Guarding only in `downloadApk()` would still pop a pointless dialog, and guarding only the dialog would leave the public `downloadApk()` able to start a second writer. Both places are needed. `app.bUpdate` keeps whatever it was set to when the dialog first appeared, which is correct because an update is still pending.

Here are the same examples under the new lines. The 2048-byte download sends 50 after the first chunk and 100 after the second. Then `read` returns -1, `count` of 2048 is not below `length`, the rename happens and `DOWN_APK_OVER` follows. A download with no length sends -1 once, so the notification shows an indeterminate bar for the rest of the transfer, and it still completes normally. A 2048-byte download whose stream ends after 1024 bytes sends 50, then fails with the incomplete-download exception. The user sees the timeout dialog, the temp file is deleted and `installApk()` never runs.

Nothing else in the activity changes. `downloadApk()` keeps its public signature, `saveFileName` stays the install path, and the notification id and texts stay as they are. The uses elsewhere in the program touch only `tabHost`, `radioGroup` and `buildPattern`, none of which this work affects. A test should pin down a few things with a fake server. A known length must end with a last progress value of 100 and exactly one completion. A missing length must produce progress -1 and still complete. A short body must produce no completion, no apk and no temp file. A non-200 status must be treated as failure. And a second `downloadApk()` call while the first is running must not start another transfer.

@@ -192,11 +192,12 @@
 	};
 
 	private Thread downLoadThread;
-	private int mProgress;
-	private int times;
+	private volatile int mProgress;
+	private volatile boolean mDownloading = false;
 	private static final String savePath = Environment
 			.getExternalStorageDirectory() + "/fenbenex/apk/";
 	private static final String saveFileName = savePath + "fenbenex.apk";
+	private static final String tempFileName = saveFileName + ".tmp";
 	private static final int WHAT_DID_LOAD_DATA = 2;
 
 	private String newMessage;
@@ -216,6 +217,10 @@
 
 			switch (msg.what) {
 			case CHECK_VERSION_SUCCESS:
+				if (mDownloading) {
+					// 正在下载更新，不再重复提示
+					break;
+				}
 				UpdateStruct updateStruct = (UpdateStruct) msg.obj;
 				if (updateStruct.getMessages() != null
 						&& updateStruct.getMessages().size() > 0) {
@@ -257,6 +262,8 @@
 												.setContentIntent(contentIntent);
 										notiBuilder.setOngoing(true); // 将Ongoing设为true
 										// 那么notification将不能滑动删除
+										// 连接中，先显示不确定进度
+										notiBuilder.setProgress(0, 0, true);
 										downloadApk();
 										showNotification();
 									}
@@ -299,9 +306,16 @@
 				}
 				break;
 			case DOWN_APK_UPDATE:
-				notiBuilder.setProgress(100, mProgress, false);
+				int current = mProgress;
+				if (current < 0) {
+					// 文件长度未知，显示不确定进度
+					notiBuilder.setProgress(0, 0, true);
+					notiBuilder.setContentInfo("");
+				} else {
+					notiBuilder.setProgress(100, current, false);
+					notiBuilder.setContentInfo(current + "%");
+				}
 				notiBuilder.setContentText(getString(R.string.fenbenex_apk_downloading));
-				notiBuilder.setContentInfo(mProgress + "%");
 				notiBuilder.setOngoing(true); // 将Ongoing设为true
 
 				showNotification();
@@ -331,12 +345,19 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tempFile = new File(tempFileName);
+			boolean completed = false;
 			try {
 				URL url = new URL(updateAppUrl);
 				// 创建连接
 				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code: "
+							+ responseCode);
+				}
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
@@ -345,31 +366,53 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				File apkFile = new File(saveFileName);
-				fos = new FileOutputStream(apkFile);
-				int count = 0;
-				byte[] buf = new byte[1024];
-
-				// 每读取512次更新一次进度
-				while (true) {
-					int numread = is.read(buf);
-					count += numread;
-					times++;
-					if (times == 512 || apkFile.length() == length) {
-						mProgress = (int) (((float) count / length) * 100);
-						mUIHandler.sendEmptyMessage(DOWN_APK_UPDATE);
-						times = 0;
-					}
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mUIHandler.sendEmptyMessage(DOWN_APK_OVER);
-						break;
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				// 先写入临时文件，下载完整后再改名
+				fos = new FileOutputStream(tempFile);
+				long count = 0;
+				int lastProgress = -2;
+				byte[] buf = new byte[8192];
+
+				// 进度百分比变化时才更新通知，长度未知时为-1
+				int numread;
+				while ((numread = is.read(buf)) != -1) {
+					if (numread == 0) {
+						continue;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					int progress = -1;
+					if (length > 0) {
+						progress = (int) (count * 100 / length);
+						if (progress > 100) {
+							progress = 100;
+						}
+					}
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						mProgress = progress;
+						mUIHandler.sendEmptyMessage(DOWN_APK_UPDATE);
+					}
 				}
 
 				fos.close();
-				is.close();
+				fos = null;
+				if (length > 0 && count < length) {
+					throw new IOException("Incomplete download: " + count
+							+ "/" + length);
+				}
+				File apkFile = new File(saveFileName);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("Cannot move downloaded apk");
+				}
+				completed = true;
+				// 下载完成通知安装
+				mUIHandler.sendEmptyMessage(DOWN_APK_OVER);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				onApkDownloadFailed();
@@ -382,6 +425,11 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// 下载未完成时删除残留的临时文件
+				if (!completed && tempFile.exists()) {
+					tempFile.delete();
+				}
+				mDownloading = false;
 			}
 		}
 
@@ -1031,6 +1079,12 @@
 	}
 
 	public void downloadApk() {
+		if (mDownloading) {
+			// 已有下载在进行中
+			return;
+		}
+		mDownloading = true;
+		mProgress = 0;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
 
